Most behaviours in the activity suite are checked only in the direction where they switch on. The direction setting is never tried at 0 before launch, and searches are never shown finding nothing or being cleared in the video list. No test opens a video that is already a favourite, removes one from the open favourites screen, or shows an empty favourites screen. No test checks that ads stay away when turned off, that a too-short ad id adds no row, or that an hour-long video's details show the hours part. Cover these opposite paths so that regressions in them are caught.

The suite drives every screen under Robolectric, but each case mostly shows a feature taking effect. The splash test writes direction "0" only after the app is running, and only checks that the default language becomes English. It never launches with that value, so the left-to-right decor direction is never asserted. The only layout direction checked anywhere is View.LAYOUT_DIRECTION_RTL. I want a case that writes "0" first, runs the splash, and checks that the main screen it opens has View.LAYOUT_DIRECTION_LTR and that Locale.getDefault() is "en".

The back-press window test checks one thing. With 1600 ms of looper time between two presses, the second press does not finish the activity. That shows the window expires. It does not show what the late press does instead. It should count as a fresh first press, warn again and arm a new window. The latest-toast text cannot tell the two toasts apart, because both carry msg_close_application. So I read ShadowToast.shownToastCount() right after the first press. That is a static on a Robolectric class the file already imports. After the late press I expect one more toast, and one further press should then finish the activity. Counting relative to the first press keeps the assertion safe if the app shows any toast of its own at startup.

Search is checked on the main screen with "oLDer" giving one row and "" giving two. In the video list it is checked only with "alpha" giving one row. Neither screen is asked about a query that matches nothing, and the video list is never cleared again. On the main screen I add "missing" between the two existing queries, expecting Collections.emptyList(). The empty query that follows still brings back NEWER and OLDER, so that comment stays true. In the video list, after "alpha", I clear the query and expect BETA then ALPHA in their first order, then ask for "missing" and expect nothing. The search helper already waits until the adapter count reaches the expected number, and a target of 0 works with it like any other count.

The details test opens only Alpha, whose duration has two parts ("02 : 05"). The constants say Beta's row shows "01 : 02 : 05", so the hours branch of the formatter is tested only on the list row and never in the details text. I do not know Beta's comment count or published date, so I pin only what the row already proves. The trimmed details text must start with "20 Views | " and end with "\n\nDuration : 01 : 02 : 05". Alpha's text is "10 Views | 3 Comments\n\nPublished : 2015-01-03\n\nDuration : 02 : 05", which fits that same shape with the shorter duration. So both branches now appear on the details screen. I pass the text as the assertion message so a failure shows it.

To open Beta I need the details helper to take an index. Today openAlpha builds an intent with olderVideos().get(1) under the extra "video". I keep openAlpha, since several tests call it, and have it delegate to a new helper taking an index. The comment about the Parcelable extra moves to the new helper and adds that index 0 of Older List is Beta and index 1 is Alpha. That matches the order the rows show and what the olderVideos comment says.

The favourite toggle test starts from a video that is not a favourite. It presses the menu item twice and checks the local set, the database path "Favorites/<device>/v1" and the icon tint after each press. It never shows that the details screen reads the stored state when it opens. If the screen always started with the plain tint, that test would still pass, but a user reopening a favourite would see it unmarked. Their first press might also try to add it a second time. So I add a case that starts the main screen, takes Alpha from the controller and stores it with FavoritesController.processFavorite. It checks that "Alpha Talk" is at the path, then opens the details screen with that video. The icon must carry the favoriteVideoColor tint at once. One press must then remove the favourite from the set and from the database, and switch the tint to textColorPrimary.

The favourites screen test shows the list following an addition: three rows after a third favourite is processed and the looper idles. It never shows a removal. The toggle test shows that pressing the item again removes a favourite, and the menu action and processFavorite very probably go through the same toggle. So I process Alpha a second time while the screen is open. I expect two rows after an idle, with ALPHA no longer among them. I do not assert the exact remaining order, because the row text of Newer List's video is not known here. The contains check on the list that rows returns is enough to name the row that left.

An empty favourites screen is not covered either. I open it from the main menu without storing anything. I expect no rows and an empty favourites collection, so the screen starts cleanly and does not show stale or placeholder rows.

For list ads, the existing case turns enableListAd on with listAdEvery 2. Its comment says "bad" is longer than two characters, so an ad row appears. That states a threshold no case exercises from below. I add a case with the same switches and the id "ab". It expects only NEWER and OLDER. I keep the h800dp qualifier there, because rows reads only laid-out children, and on a short screen a missing third row would prove nothing. A second case writes enableListAd false with the working id "11_33" and spacing 2, and expects no ad row on the same tall screen.

In that second case I also write enableDetailsAd false and open Alpha, expecting adContainer to be GONE with a working id. The existing details test sees GONE only with the default configuration. The list ad test sees VISIBLE only after writing true. An explicit false with a valid id pins down that the switch, not the missing id, hides the area.

The full-screen ad is shown only with enableBigAd true. The main-screen test asserts no dialog, but only under default configuration. I add a case that writes enableBigAd false and expects ShadowDialog.getLatestDialog() to be null after the main screen starts. Writing false explicitly matters: if the default ever changed to on, the main-screen assertion would break for an unrelated reason. This case would still describe the switch itself.

Take two example inputs. With direction "0" written before launch, the suite today asserts nothing about layout direction for that value. Afterwards the main screen must report LAYOUT_DIRECTION_LTR, where the existing case with the stored right-to-left value reports LAYOUT_DIRECTION_RTL. With nativeAdAndroid "ab", enableListAd true and listAdEvery 2, nothing is asserted today. Afterwards the rows must be exactly "Newer List  2016-05-06 | 1 Video" and "Older List  2015-01-02 | 2 Video". With "bad", the same switches already give those two rows plus an empty third row.

Everything else keeps its current checks. No assertion is dropped or loosened. The back test only gains a toast count read before its wait, plus assertions and one more press after its existing assertFalse, and the search and playlist tests only gain queries. The class header says the suite covers each screen and the ad settings. I extend it to say each behaviour is exercised both where it takes effect and where it stays off or is undone, so the description matches the cases. No new imports are needed: ShadowToast, Collections, VideoItem, DataAccessController and FavoritesController are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against the test database. It covers splash and main
  * screen, playlist and video lists, search, video details with tags, the play, share and favourite
- * actions, the favourites screen, and the ad settings. Each launch is followed by taking the next
- * started intent and building that activity from it, with the looper idled by the base class. Row
+ * actions, the favourites screen, and the ad settings, each both where it takes effect and where
+ * it stays off or is undone. Each launch is followed by taking the next started intent and
+ * building that activity from it, with the looper idled by the base class. Row
  * texts are compared as StartApp.texts joins them: each view's text is followed by two spaces,
  * then the whole is trimmed.
  */
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void leftToRightDirectionBeforeLaunchOpensAnEnglishLeftToRightMainScreen() {
+        // With direction written as 0 before launch, the splash takes the other branch of the
+        // choice above: left to right, in English.
+        write("configuration/direction", "0");
+        start(ActivitySplash.class, null);
+
+        Intent next = nextStarted();
+        assertEquals(ActivityApp.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, start(ActivityApp.class, next).getWindow().getDecorView().getLayoutDirection());
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void mainScreenListsPlaylistsNewestFirstRefreshesAndExitsOnSecondBack() throws Exception {
         ActivityApp app = start(ActivityApp.class, null);
         assertEquals("Qanaaty", app.getSupportActionBar().getTitle());
@@ -111,10 +125,17 @@
     public void backPressesFurtherApartThanTheWindowDoNotExit() {
         ActivityApp app = start(ActivityApp.class, null);
         app.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
         // With 1600 ms of looper time between the presses, the second press does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         app.onBackPressed();
         assertFalse(app.isFinishing());
+        // The late press counts as a new first press: it warns again, and a press right after it
+        // exits.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_close_application), ShadowToast.getTextOfLatestToast());
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
     }
 
     @Test
@@ -124,6 +145,9 @@
         // back both rows.
         search(app, "oLDer", 1);
         assertEquals(Collections.singletonList(OLDER), rows(list(app)));
+        // A query that matches no title leaves the list empty.
+        search(app, "missing", 0);
+        assertEquals(Collections.emptyList(), rows(list(app)));
         search(app, "", 2);
         assertEquals(Arrays.asList(NEWER, OLDER), rows(list(app)));
     }
@@ -138,6 +162,12 @@
         assertEquals(Arrays.asList(BETA, ALPHA), rows(list(videos)));
         search(videos, "alpha", 1);
         assertEquals(Collections.singletonList(ALPHA), rows(list(videos)));
+        // Clearing the query brings back both videos in their first order, and a query that
+        // matches no title leaves the list empty.
+        search(videos, "", 2);
+        assertEquals(Arrays.asList(BETA, ALPHA), rows(list(videos)));
+        search(videos, "missing", 0);
+        assertEquals(Collections.emptyList(), rows(list(videos)));
     }
 
     @Test
@@ -163,6 +193,18 @@
     }
 
     @Test
+    public void detailsOfAnHourLongVideoShowTheHoursPart() {
+        ActivityVideoDescription details = openVideo(0);
+
+        assertEquals("Beta Talk", text(details, R.id.tv_title));
+        String info = text(details, R.id.tv_details).trim();
+        // Only the parts the list row also shows are pinned: the view count leads, and the
+        // duration keeps the three parts of the row.
+        assertTrue(info, info.startsWith("20 Views | "));
+        assertTrue(info, info.endsWith("\n\nDuration : 01 : 02 : 05"));
+    }
+
+    @Test
     public void favouriteTogglesLocallyAndInTheDatabase() {
         ActivityVideoDescription details = openAlpha();
         String path = "Favorites/" + FavoritesController.getDeviceID() + "/v1";
@@ -184,6 +226,27 @@
     }
 
     @Test
+    public void storedFavouriteOpensMarkedAndTheFirstPressRemovesIt() {
+        ActivityApp app = start(ActivityApp.class, null);
+        VideoItem alpha = DataAccessController.getInstance(app).playListItems.get(1).videos.get(1);
+        String path = "Favorites/" + FavoritesController.getDeviceID() + "/v1";
+        FavoritesController.processFavorite(alpha, app);
+        idle();
+        assertEquals("Alpha Talk", read(path, VideoItem.class).title);
+
+        // Stored before the details screen opens, the favourite is marked as soon as it shows.
+        ActivityVideoDescription details = start(ActivityVideoDescription.class, new Intent().putExtra("video", alpha));
+        assertEquals(tint(details, R.color.favoriteVideoColor), menu(details).findItem(R.id.action_favorites).getIcon().getColorFilter());
+
+        // So the first press removes it instead of adding it again.
+        menu(details).performIdentifierAction(R.id.action_favorites, 0);
+        idle();
+        assertFalse(FavoritesController.getFavorites().contains("v1"));
+        assertNull(read(path, VideoItem.class));
+        assertEquals(tint(details, R.color.textColorPrimary), menu(details).findItem(R.id.action_favorites).getIcon().getColorFilter());
+    }
+
+    @Test
     public void favouritesScreenListsStoredFavouritesNewestFirstAndFollowsChanges() {
         ActivityApp app = start(ActivityApp.class, null);
         ArrayList<VideoItem> videos = DataAccessController.getInstance(app).playListItems.get(1).videos;
@@ -203,6 +266,21 @@
         FavoritesController.processFavorite(DataAccessController.getInstance(favorites).playListItems.get(0).videos.get(0), favorites);
         idle();
         assertEquals(3, list(favorites).getChildCount());
+
+        // Processing a listed favourite again removes it, and its row goes with the next idle.
+        FavoritesController.processFavorite(videos.get(1), favorites);
+        idle();
+        assertEquals(2, list(favorites).getChildCount());
+        assertFalse(rows(list(favorites)).contains(ALPHA));
+    }
+
+    @Test
+    public void favouritesScreenWithNoFavouritesIsEmpty() {
+        ActivityApp app = start(ActivityApp.class, null);
+        menu(app).performIdentifierAction(R.id.action_favorites, 0);
+        ActivityFavorites favorites = start(ActivityFavorites.class, nextStarted());
+        assertTrue(FavoritesController.getFavorites().isEmpty());
+        assertEquals(Collections.emptyList(), rows(list(favorites)));
     }
 
     @Test
@@ -252,6 +330,33 @@
         // area.
         assertEquals(View.VISIBLE, details.findViewById(R.id.adContainer).getVisibility());
         assertEquals("Test ad 11_33", text(details, R.id.tv_play_list_title));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void listAdsNeedAnIdLongerThanTwoCharacters() {
+        write("configuration/enableListAd", true);
+        write("configuration/listAdEvery", 2);
+        // Two characters are not enough for an ad row, unlike "bad" in the test above; the tall
+        // screen makes sure a third row would be laid out if there were one.
+        write("configuration/nativeAdAndroid", "ab");
+        ActivityApp app = start(ActivityApp.class, null);
+        assertEquals(Arrays.asList(NEWER, OLDER), rows(list(app)));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void adsStayOutWhileTheirSwitchesAreOff() {
+        // A working id and a spacing of 2 still add no row while enableListAd is off.
+        write("configuration/enableListAd", false);
+        write("configuration/listAdEvery", 2);
+        write("configuration/nativeAdAndroid", "11_33");
+        ActivityApp app = start(ActivityApp.class, null);
+        assertEquals(Arrays.asList(NEWER, OLDER), rows(list(app)));
+
+        // The details ad likewise stays hidden while enableDetailsAd is off, even with that id.
+        write("configuration/enableDetailsAd", false);
+        assertEquals(View.GONE, openAlpha().findViewById(R.id.adContainer).getVisibility());
     }
 
     @Test
@@ -265,6 +370,14 @@
         assertEquals("Test ad 11_22", StartApp.texts(dialog.getWindow().getDecorView()).trim());
     }
 
+    @Test
+    public void fullScreenAdStaysAwayWhenTheConfigurationDisablesIt() {
+        // Written off explicitly, enableBigAd keeps the interstitial from showing at all.
+        write("configuration/enableBigAd", false);
+        start(ActivityApp.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static ArrayList<VideoItem> olderVideos() {
         start(ActivityApp.class, null);
         // The main screen is started first so the controller holds the playlists; index 1 is Older
@@ -273,8 +386,13 @@
     }
 
     private static ActivityVideoDescription openAlpha() {
-        // The video is passed to the details screen as a Parcelable extra named video.
-        return start(ActivityVideoDescription.class, new Intent().putExtra("video", olderVideos().get(1)));
+        return openVideo(1);
+    }
+
+    private static ActivityVideoDescription openVideo(int index) {
+        // The video is passed to the details screen as a Parcelable extra named video; index 0 of
+        // Older List is Beta and index 1 is Alpha.
+        return start(ActivityVideoDescription.class, new Intent().putExtra("video", olderVideos().get(index)));
     }
 
     private static RecyclerView list(BaseActivity activity) {
